Replies from the server are applied to whatever state the message list is in when they arrive, not the state they were requested for. If a second row is tapped before the read-status reply for the first comes back, the wrong row is marked read. If the list is reloaded in between, the app can crash. A late answer to an earlier list request can also overwrite or extend the list the user is looking at. Each reply should affect only what its own request was about: the tapped message, or the newest list load.

Today every network reply lands on the one `handler` field, and the handler has no idea which request a reply belongs to. It decides what to do from fields as they stand when the message arrives. For the read-status reply (code 2) that field is `currentPosition`, which the click listener overwrites on every tap. For list replies (code 0) it is `update` together with the current contents of `messageList`.

The status path is the clearest problem. Suppose a user taps position 3, whose entry at index 2 has state 2, so `updateMessageStatus` is sent for that message's id. Before the reply comes back, the user taps position 5. When code 2 arrives, `messageList.get(currentPosition - 1)` is index 4, and that entry gets state 1. The message the server actually marked keeps showing as unread.

Worse, the list may be reloaded between the tap and the reply. If a refresh brings back no more than `currentPosition - 1` entries, the `get` call throws an IndexOutOfBoundsException inside `handleMessage`, and that takes the app down.

The list path has the same kind of weakness. Take a pull-up that is in flight while `refreshData` is called from outside. At that point `update` becomes true, and either reply may arrive last. If the refresh reply comes first, it replaces the list. Then the pull-up reply arrives, still sees `update == true`, clears the fresh list and puts the older page in its place. It also overwrites `currentPage`, `totalNumber` and `totalPage` with that page's values, so the pull mode that `setLoadEnable` chooses is wrong too. Nothing in the reply tells the handler it is stale.

The natural fix is to give each request a handler of its own that remembers what the request was for. `ConnectNet.accessNetwork` already takes the handler as a parameter, and both call sites pass the shared field. So no new mechanism is needed.

I could instead encode an id into the `what` codes. But 0 to 3 are the codes this fragment and the reply routing already agree on, and packing ids into them would be fragile. I could also keep a queue of pending tapped positions. Positions are exactly the thing that goes stale, though, so that would not help.

For status requests I will add a small inner `Handler` subclass that holds `messId` and `status`. On code 2 it walks `messageList` and sets the state on every entry whose `getMessageId()` equals `messId`. Matching by id rather than by position means the right message is marked even after other taps. It is also marked after a refresh, because the refreshed list has new model objects but the same ids. If the message is no longer in the list, nothing changes. In that case I skip `updateListAdapter`, so the reply does not end a refresh animation that has nothing to do with it.

The handler will set `status` rather than a hard-coded 1. The only call in this file passes 1, so what users see does not change. A caller passing another status now sees that status rather than 1, which is what the request asked the server for. Code 3 keeps just logging.

For list requests I will add a counter `listRequestSerial`. `getMessages` increments it before every request and hands the new value to a second inner handler. That handler checks the value against the counter first and ignores the reply if a newer list request has been sent since. Everything else it does with codes 0 and 1 is what the shared handler does now: parse, notify the adapter, set the load mode, or just notify on failure so the animation ends.

Dropping a stale failure reply is safe. The newer request answers on its own handler, with code 0 or 1, and both branches call `updateListAdapter`, so `onRefreshComplete` still runs once the current request finishes.

Because only the newest request's reply is applied, `update` at reply time is always the value that request was sent with. Every place that sets `update` (pull-down, pull-up, `refreshData`) calls `getMessages` straight away. So `getMessagesRecordData` can keep reading `update` and needs no change, and its public signature stays as it is.

Applied to the second example, the pull-up is sent with serial 1 and `refreshData` with serial 2. The refresh reply replaces the list. When the pull-up reply arrives, its serial 1 no longer equals 2, so it is ignored. The list, the page counters and the pull mode all stay as the refresh left them.

With the shared handler gone, `currentPosition` has no reader left. I will drop it along with its assignment in the click listener. The click listener still reads the tapped row through `position - 1` for its own navigation, which is unaffected.

Several comments describe the old routing and need mending. The file header says replies come back "on the handler field" and that `currentPosition` carries the row to the status reply. The `update` doc speaks of "the next successful response". The comments at the click listener and in `updateMessageStatus` refer to "the handler". All of these get reworded.

`Handler` and `Message` stay imported, since the new classes extend and use them. Both handlers are created in fragment methods that run on the main thread, as the old field initializer was, so they bind to the main looper as before.

A test should pin down several things. Two taps in a row followed by one status success must mark the first tapped id and leave the second unchanged. A status success after a refresh that shortened the list must not throw. A list reply carrying an older serial must leave `messageList` and `currentPage` untouched. And a failure reply for the current serial must still call `onRefreshComplete`.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of messages loaded from the server and opens a detail screen
- * for the tapped message. Requests go through ConnectNet, which answers on the handler field with
- * code 0 or 1 for the list and 2 or 3 for a read-status update. Pull-down and refreshData reset
- * paging and replace the list, while pull-up sends the last shown message id and appends to it.
- * messageList backs the adapter, and currentPosition carries the tapped row from the click to the
- * status reply.
+ * for the tapped message. Requests go through ConnectNet, and every request gets a handler of its
+ * own, answering with code 0 or 1 for the list and 2 or 3 for a read-status update. Pull-down and
+ * refreshData reset paging and replace the list, while pull-up sends the last shown message id and
+ * appends to it; only the reply to the newest list request is applied. messageList backs the
+ * adapter, and a status reply marks the entries with the message id it was sent for.
  */
 package com.hp.fragment;
 
@@ -58,8 +58,9 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * When true the next successful response replaces messageList, and when false it is appended,
-	 * as for pull-up loading.
+	 * When true the successful reply to the list request sent with it replaces messageList, and
+	 * when false it is appended, as for pull-up loading. Only the newest request's reply is
+	 * applied, so the value read at reply time is the one that request was sent with.
 	 */
 	private boolean update = true;
 	private boolean isPrepared;
@@ -70,13 +71,29 @@
 	 */
 	private int lastMessageId;
 	/**
-	 * Holds the row position of the last click, header offset included, and the status reply uses
-	 * it to pick the row to mark read.
-	 */
-	private int currentPosition;
-	private Handler handler = new Handler(){
+	 * Counts list requests; a list reply is applied only while its request is still the newest,
+	 * so a late answer to an earlier refresh or pull-up cannot replace or extend the list again.
+	 */
+	private int listRequestSerial;
+
+	/**
+	 * Receives the reply to one list request, code 0 on success and 1 on failure, and ignores it
+	 * when a newer list request has been sent since.
+	 */
+	private class ListReplyHandler extends Handler {
+		private final int serial;
+
+		ListReplyHandler(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+			if (serial != listRequestSerial) {
+				// The newer request answers on its own handler and ends the refresh animation.
+				MyLog.e(tag, "丢弃过期的消息列表回复 " + serial);
+				return;
+			}
 			switch (msg.what) {
 			case 0:// 获取消息列表成功
 				MyLog.e(tag, "访问已经结束回复的问答列表成功 handleMessage 0");
@@ -96,16 +113,43 @@
 				// ends.
 				updateListAdapter();
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Receives the reply to one read-status request, code 2 on success and 3 on failure, and
+	 * marks the entries carrying the message id it was sent for, wherever they stand by then.
+	 */
+	private class StatusReplyHandler extends Handler {
+		private final int messId;
+		private final int status;
+
+		StatusReplyHandler(int messId, int status) {
+			this.messId = messId;
+			this.status = status;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
 			case 2:// 设置消息状态成功
 				MyLog.e(tag, "设置消息状态成功 handleMessage 2");
 				if (msg.obj != null) {
 					JSONObject response = (JSONObject) msg.obj;
 					MyLog.e(tag, "response  " + response.toString());
-					// Uses the position saved at click time, so for a tap at position 3 the entry
-					// at index 2 gets state 1; if another row was tapped before this reply
-					// arrives, that newer row is the one marked.
-					messageList.get(currentPosition - 1).setMessageState(1);
-					updateListAdapter();
+					// Matching by id keeps later taps and reloads from redirecting the mark; a
+					// message no longer in the list leaves the list and adapter untouched.
+					boolean changed = false;
+					for (MessageModel item : messageList) {
+						if (item.getMessageId() == messId) {
+							item.setMessageState(status);
+							changed = true;
+						}
+					}
+					if (changed) {
+						updateListAdapter();
+					}
 				}
 				break;
 			case 3:// 设置消息状态失败
@@ -113,7 +157,7 @@
 				break;
 			}
 		}
-	};
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,12 +229,11 @@
             @Override  
             public void onItemClick(AdapterView<?> arg0, View view, int position,  
                     long id) {  
-            	currentPosition = position;
             	// Click positions count the refresh header row, so position - 1 indexes
             	// messageList; a tap at position 1 reads element 0.
             	int messId = messageList.get(position - 1).getMessageId(); 
-            	// Only messages in state 2 trigger a request for state 1, and the list entry
-            	// itself changes only when the handler receives code 2.
+            	// Only messages in state 2 trigger a request for state 1, and the entries with
+            	// this id change only when that request's own reply arrives with code 2.
             	if (messageList.get(position - 1).getMessageState() == 2) {
             		updateMessageStatus(messId, 1);
             	}
@@ -254,9 +297,9 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mess_id", String.valueOf(messId));
 		params.put("status", String.valueOf(status));
-		// Reply codes 2 and 3 send this result to the status branches of the handler rather than
-		// the list branches.
-		connectNet.accessNetwork(1, url, params, handler, 2, 3);
+		// The reply comes back with code 2 or 3 on a handler of its own that remembers messId, so
+		// it marks this message even if other rows are tapped or the list is reloaded meanwhile.
+		connectNet.accessNetwork(1, url, params, new StatusReplyHandler(messId, status), 2, 3);
 	}
 	
 	public void refreshData() {
@@ -275,8 +318,10 @@
 		params.put("p", String.valueOf(currentPage));
 		params.put("ps", String.valueOf(UserInfor.PAGE_ITEM_COUNT));
 		params.put("lasted_id", String.valueOf(lastMessageId));
+		// Every list request supersedes the ones before it, whose replies are then ignored.
+		listRequestSerial++;
 		connectNet = new ConnectNet(context);
-		connectNet.accessNetwork(1, url, params, handler, 0, 1);
+		connectNet.accessNetwork(1, url, params, new ListReplyHandler(listRequestSerial), 0, 1);
 	}
 
 	public void getMessagesRecordData(JSONObject jsonObject) {
